When the profile details form asks to open a web page but the url is empty or only whitespace, that url goes straight to the web view navigation. The user can then land on a page with nothing to load and no explanation. A blank url should not start navigation. Instead, the user should stay on the form and see a short message that the page is unavailable. Any other url must open as it does today.

ProfileDetailsContent hands onNavigationWebView to ProfileDetails exactly as it was captured. The callback's type is (url: String) -> Unit, so the compiler rules out null but not an empty string. A link whose address is missing probably arrives as "" or as whitespace, and nothing in this class separates that case from a usable address. The web view destination therefore has to cope with a url that it cannot load.

This class is a sensible place for the check because the callback passes through here on its way to ProfileDetails. I wrap the callback in a function that tests url.isBlank(). A blank url produces a Toast, and anything else goes to onNavigationWebView unchanged. Reporting through onError looks tempting, but that callback presumably expects a BFFException, which seems meant for backend failures, and I would have to invent one for a local problem. Throwing an exception would be worse, since a bad link would then crash a form the user may have half filled in. Ignoring the tap silently would leave the user wondering whether the link works at all.

The wrapper should not be a new function on every invocation. The header comment promises that each invocation passes the same references, and a fresh lambda each time could make ProfileDetails recompose without need. I therefore build it inside remember, keyed on the Context from LocalContext and on onNavigationWebView. Keying on the callback matters: if a newly built instance is invoked at the same position in the composition, its own callback must replace the old one. The header comment needs an update too, because the web view callback no longer reaches ProfileDetails as the captured reference itself.

With url = "", the present code calls onNavigationWebView(""), so navigation starts with nothing to show. With the wrapper, the callback is not called and the user sees "This page is not available right now." A url of three spaces gets the same treatment, because isBlank covers whitespace as well as the empty string. For url = "terms", both versions call onNavigationWebView("terms"). The wrapper does not trim or validate the value, so a malformed but non-blank url still reaches the web view as before.

The argument order in the ProfileDetails call stays the same, with the wrapper taking the last position. That matters because the arguments are positional. The message is a fixed English text in a private constant. If the app is localised, it should probably move to a string resource later. Repeated taps on a broken link show the Toast again each time, which I accept because every tap then gets an answer.

A Compose test should trigger the web view link with "" and with whitespace, and assert that onNavigationWebView is never called. It should also check that a non-blank url arrives exactly once and unaltered. A further case should recompose with a second instance holding a different callback, and verify that the new callback receives the url, which pins down the remember keys.

@@ -2,13 +2,18 @@
  * Holds every argument that ProfileDetails needs and replays them each time the instance is
  * invoked from a composition. The state objects and the event, navigation, update, error and web
  * view callbacks are all captured as private vals at construction. Every invocation therefore
- * passes the same references. Different states or callbacks reach ProfileDetails only through a
- * newly built instance.
+ * passes the same references. The one argument that is not passed as captured is
+ * onNavigationWebView: it goes through a remembered wrapper, which answers a blank url with a
+ * message to the user instead of navigating. Different states or callbacks reach ProfileDetails
+ * only through a newly built instance.
  */
 package com.valsaro.prospectexperience.presentation.screens.prospectsignup.profileAddressDetails.individual
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import com.valsaro.prospectexperience.domain.model.NpProfileModel
 import com.valsaro.prospectexperience.domain.model.exception.BFFException
 import com.valsaro.prospectexperience.domain.model.profile.NetworkPassAddressData
@@ -39,13 +44,29 @@
 ) {
     @Composable
     operator fun invoke() {
+        val context = LocalContext.current
+        // Keyed on the callback as well, so that a new instance never keeps an old callback.
+        val openWebView: (String) -> Unit = remember(context, onNavigationWebView) {
+            { url ->
+                if (url.isBlank()) {
+                    Toast.makeText(context, PAGE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+                } else {
+                    onNavigationWebView(url)
+                }
+            }
+        }
+
         // The arguments are passed by position, so their order here must follow the parameter
         // order of ProfileDetails. Any change to that signature needs a matching change here.
         ProfileDetails(
             modifier, state, userProfileState,
             addressState, profileEvent, addressProfileDetailsEvent,
             addressFormEvent, navigateNext, updateNPAddressData,
-            updateNPProfile, onError, onNavigationWebView
+            updateNPProfile, onError, openWebView
         )
     }
+
+    private companion object {
+        const val PAGE_UNAVAILABLE_MESSAGE = "This page is not available right now."
+    }
 }
